Once a place search starts, the Home, Work and favourite shortcuts are hidden for good. Clearing the location field sends an empty search instead of bringing them back. Emptying or blanking the field should restore the shortcuts and skip the search, so saved places are one tap away again.

Every search goes through searchPlaces, whether the watcher counts characters or waits for a pause in typing. That method first sets shortcutsLayout to GONE and then hands the text to placesSearcher.searchPlaces together with the current coordinates. Nothing ever sets the shortcuts back to VISIBLE. If a user types a few letters and then deletes them, the field is empty but the saved places stay hidden, and the only way back is to leave the screen. The watcher's own comment also notes that in character-count mode clearing the field gives length 0, which passes the modulo test and sends an empty query.

The simplest fix is to handle this in searchPlaces itself, because both watcher branches end there. A timer that fires after the field was cleared reads the editable at fire time, so it also arrives with an empty string. I could instead special-case length 0 in afterTextChanged. That would need the check in both branches and would still let a scheduled timer reach searchPlaces with an empty value. A blank query made only of spaces is no more useful than an empty one, so I test address.trim().isEmpty().

When the query is blank, I show the shortcuts again, hide pbProgress in case it was left showing, expand the bottom sheet so the rows can be seen, and return without calling placesSearcher. I leave the result adapters alone. Only predictionAdapter has a clear() call in this class, and it is probably followed by a notify only through addPredictions. A search already in flight from PlaceSearcher may still fill the list behind the shortcuts, which is harmless. The watcher comment that says an empty query is sent has to be corrected.

Examples: with char_count_for_place_search at 3, typing "abc" and then deleting all of it reaches searchPlaces("") at length 0. Today that hides the shortcuts and searches for "". With the change, the shortcuts become visible and no search runs. With the timer mode, typing "  " today searches for two spaces. Now it restores the shortcuts. A test should check that "abc" still hides the shortcuts and searches, while "" and "  " show them and never call the searcher.

@@ -123,7 +123,8 @@
         public void afterTextChanged(final Editable editable) {
             // With a positive char_count_for_place_search, a search runs only when the length is a
             // multiple of it. For a value of 3, lengths 3, 6 and 9 search and 1, 2, 4 do not;
-            // clearing the field gives length 0, and 0 % 3 is 0, so an empty query is also sent.
+            // clearing the field gives length 0, and 0 % 3 is 0, so searchPlaces is reached and
+            // brings the shortcuts back instead of sending an empty query.
             if (preferences.getInt("char_count_for_place_search", 0) > 0) {
                 if (editable.length() % preferences.getInt("char_count_for_place_search", 1) == 0)
                     searchPlaces(editable.toString());
@@ -457,6 +458,14 @@
     }
 
     private void searchPlaces(String address) {
+        // An empty or blank query means the field was cleared, so the Home, Work and favourite
+        // shortcuts are shown again in the expanded sheet and no search is sent.
+        if (address.trim().isEmpty()) {
+            binding.pbProgress.setVisibility(View.GONE);
+            binding.layoutToolbar.shortcutsLayout.setVisibility(View.VISIBLE);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
         // The Home, Work and favourite shortcuts are hidden once a search starts, leaving the
         // result list.
         binding.layoutToolbar.shortcutsLayout.setVisibility(View.GONE);
